The two plate chooser tests that depend on server data each spell out the same wait for wish type 3's plates, and only one explains it. State that wait once, so its time limit and plate count cannot drift apart. What the tests wait for and check must stay the same.

Both tests call ElveVexCache.initBaseElveVexInfo and then run the same block: compute a deadline of the current time plus 15000 ms, and while getTypeAllLevelPlate(3) holds fewer than three plates and the deadline is ahead, idle the main looper and sleep 20 ms. The first copy carries a comment saying why it both idles and sleeps; the second has none. Anyone who raises the limit or changes the expected count has to find both places, and a miss leaves one test waiting on different terms without any sign of it.

I move the wait into a private static method, awaitAllPlates, which takes the wish type id. I keep the id as an argument instead of burying the 3 inside, because the first test goes on to open "101###3" and the second passes 3 to showElveVexChooseDetail; a reader should see at the call that the awaited type is the opened one. I leave initBaseElveVexInfo in the tests, since it is the step being exercised and not part of waiting. A setup method run before every test would be a poorer fit, because the wait has to come after that call, and the first test also logs in before it.

The behaviour matches on each path. If type 3 has two plates on the first look, 2 < 3 holds, so the present loop idles, sleeps 20 ms and looks again; awaitAllPlates(3) does the same. With three plates already there, 3 < 3 is false and both go straight on. If only one plate ever arrives, both give up once 15000 ms have passed and return without failing, leaving the later assertions to report the problem. I am tempted to fail inside the wait, but that would change how a timeout shows up, so it belongs in a separate step.

Thread.sleep can throw InterruptedException, so the method declares it; both tests already declare throws Exception and need no new handling. No import is needed. The explanatory comment moves along with the loop, where it now serves both callers. The existing assertions are the right check on this, and no new case is called for.

@@ -42,18 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishPlateChooseTest {
 
+    // Polls for up to 15 seconds until the wish type has its three plates. Each pass idles the main
+    // looper so queued callbacks can fill the repository, then sleeps briefly so work on other
+    // threads can move on.
+    private static void awaitAllPlates(int wishId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (ElveVexRepository.getInstance().getTypeAllLevelPlate(wishId).size() < 3 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void wishTypeShowsItsThreePlatesAndTheFreeOneOpensTheForm() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         qifu.GodIntroduceTest.login(home.getApplication(), "13900006262");
         ElveVexCache.initBaseElveVexInfo(home); // as the main screen does at start
-        // Polls for up to 15 seconds. Each pass idles the main looper so queued callbacks can fill
-        // the repository, then sleeps briefly so work on other threads can move on.
-        long end = System.currentTimeMillis() + 15000;
-        while (ElveVexRepository.getInstance().getTypeAllLevelPlate(3).size() < 3 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitAllPlates(3);
         // The part after "###" is the wish type id, here 3, the same type the repository was
         // polled for.
         PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_XUYUANSHU, "101###3");
@@ -83,11 +88,7 @@
     public void freePlateOpenedFirstShowsTheFreePlateText() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ElveVexCache.initBaseElveVexInfo(home);
-        long end = System.currentTimeMillis() + 15000;
-        while (ElveVexRepository.getInstance().getTypeAllLevelPlate(3).size() < 3 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitAllPlates(3);
         // The last argument picks the starting level, so the pager opens on page 0 instead of the
         // default middle page.
         WishNavigator.showElveVexChooseDetail(home, 3, 0); // as a wish notice on the wish main screen does
